The multi-shop ad summary on the home page can only cover seven days. That number is written separately for the summary request, the header title and the overview page that the header opens, and only a comment asks people to keep the three in step. I want whoever creates this fragment to be able to choose the number of days, with the figures, the title and the opened overview all following that choice. The choice must survive recreation of the fragment, and a number below one should be refused. Creating the fragment without a choice must still give seven days.

The period of this card is the literal 7 in three places. `initViews` sets it as `dateScope` on the `IntentTimeBean`, `bindHeader` formats it into the title, and the click handler puts it into the `dateScope` extra for `MultiAdOverViewActivity`. The comment in `initViews` admits the coupling by saying that the three must stay in step. A host that wants another period has no way to ask for it, and someone who changes only one of the literals gets a title, figures and an opened overview that no longer all agree.

I want one source for the number, and I want the creator of the fragment to supply it. The natural carrier is the fragment's `arguments` bundle, because Android hands it back when it recreates the fragment through the no-argument constructor. A constructor parameter would break that recreation, and a public mutable property would silently fall back to seven after it. So I add a `newInstance(dateScope)` factory that stores the value in the arguments, and a private read-only property that reads it back.

The main fragment creates this one with a plain `MultiHomeAdFragment()`, and that has to keep meaning seven days. In that case `arguments` is null, so the property falls through to `DEFAULT_DATE_SCOPE`, which is 7. If some other code attaches a bundle without this key, `getInt` receives the same default and also returns 7. The factory itself takes no default value, since the plain constructor already covers that case.

I compute the property in a getter instead of assigning a field in `initViews`. The base class decides whether `initViews` or `bindHeader` runs first, and I would rather not depend on that order. With a getter, the title is right whichever comes first, and so is the extra, which is read at click time. I also call the property `summaryDays` and not `dateScope` on purpose. Inside `IntentTimeBean().apply { ... }` the bean is the innermost receiver, so `this.dateScope = dateScope` would read the bean's own value and assign it to itself. With a distinct name, the assignment takes the fragment's number.

Take the plain constructor first. Today the bean gets 7, the title is formatted with 7 and the extra is 7; under the new lines all three read `summaryDays`, which gives 7 again. Now take a host that wants 30 days. Today there is nothing to pass, so all three stay at 7. With `newInstance(30)` the bean gets 30, the title is formatted with 30 and the overview is opened with a `dateScope` of 30. The title argument and the extra are still `Int` values, so the format call and the `putExtra` overload do not change.

A period of zero or fewer days makes no sense for a summary, so `newInstance` rejects it with `require`. `newInstance(0)` therefore throws an `IllegalArgumentException` where the mistake is made, and no request goes out with a meaningless scope. I set no upper limit and no list of allowed periods, because I don't know from this code which ones the service and the overview page accept. Both probably handle the usual longer ranges, but that has to be checked before a host passes anything other than 7.

Several comments become false once the number can vary. The file header speaks of a fixed seven-day scope, the doc on `timeBean` says it is replaced with a seven-day scope, and the comment above the click handler says that the overview opens with `dateScope` 7. I reword each of them, and the warning about keeping the literals in step gives way to a note that all three places read `summaryDays`.

A test should pin down the default and the chosen value separately. A fragment from the plain constructor should show the title formatted with 7 and start the overview with an extra of 7. One from `newInstance(30)` should use 30 for the title, the extra and the bean passed to the view model, and should still do so after being recreated. `newInstance(0)` and `newInstance(-1)` should throw, while `newInstance(1)` should be accepted as the smallest valid period.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of multi-shop ad summary figures for a fixed seven-day scope, or an
- * empty view when the account has no shops. initViews sets the seven-day time bean, creates the
+ * Shows a three-column grid of multi-shop ad summary figures, or an empty view when the account
+ * has no shops. The figures cover seven days unless the fragment is created through newInstance
+ * with another number of days. initViews sets the time bean to that scope, creates the
  * adapter and view model, observes the view model's list and subscribes to PaymentDoneEvent so
  * that a payment triggers a reload. loadData depends on the view model and time bean that
  * initViews assigns, and it only asks for a fetch after its attachment, shop and permission checks
@@ -10,6 +11,7 @@
 package com.garrotec.app.module.home.overview
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,10 +34,34 @@
 
 class MultiHomeAdFragment : BaseBindingFragment3<LayoutMultiHomeAdBinding>() {
 
+    companion object {
+        private const val ARG_DATE_SCOPE = "dateScope"
+        private const val DEFAULT_DATE_SCOPE = 7
+
+        /**
+         * Creates the fragment for the given number of days, which must be at least 1. The number
+         * is kept in the arguments, so it survives recreation of the fragment. The plain
+         * constructor gives DEFAULT_DATE_SCOPE.
+         */
+        fun newInstance(dateScope: Int): MultiHomeAdFragment {
+            require(dateScope > 0) { "dateScope must be positive: $dateScope" }
+            return MultiHomeAdFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_DATE_SCOPE, dateScope) }
+            }
+        }
+    }
+
+    /**
+     * Number of days covered by the figures, the header title and the overview that the header
+     * opens.
+     */
+    private val summaryDays: Int
+        get() = arguments?.getInt(ARG_DATE_SCOPE, DEFAULT_DATE_SCOPE) ?: DEFAULT_DATE_SCOPE
+
     private lateinit var viewModel: MultiHomeAdViewModel
     private lateinit var mAdapter: MultiHomeAdAdapter
     /**
-     * Replaced in initViews with a seven-day scope; this instance is then passed to each
+     * Replaced in initViews with a scope of summaryDays; this instance is then passed to each
      * fetchSummary call.
      */
     private var timeBean = IntentTimeBean()
@@ -71,9 +97,9 @@
     }
 
     override fun initViews() {
-        // The 7 here must stay in step with the 7 in the header title and in the dateScope extra
-        // sent to MultiAdOverViewActivity.
-        timeBean = IntentTimeBean().apply { this.dateScope = 7 }
+        // The header title and the dateScope extra sent to MultiAdOverViewActivity read
+        // summaryDays too, so all three cover the same period.
+        timeBean = IntentTimeBean().apply { this.dateScope = summaryDays }
         mAdapter = MultiHomeAdAdapter(requireContext())
         // NewInstanceFactory.create builds the instance directly rather than through a
         // ViewModelStore, so each initViews call gets a new view model.
@@ -98,11 +124,11 @@
     }
 
     override fun bindHeader() {
-        binding.adMulti.headerTitle.text = String.format(ResourceHelper.getString(R.string._DASHBOARD_PERIOD_ADOVERVIEW_MULTI), 7)
+        binding.adMulti.headerTitle.text = String.format(ResourceHelper.getString(R.string._DASHBOARD_PERIOD_ADOVERVIEW_MULTI), summaryDays)
         // The checks run in priority order. An empty-shop account goes to AuthActivity. Otherwise,
         // an ad-analysis permission that is explicitly false goes to AuthAdActivity. Any other
-        // case, including a null account or a null permission, opens the overview with dateScope
-        // 7.
+        // case, including a null account or a null permission, opens the overview with
+        // summaryDays as its dateScope.
         binding.adMulti.root.setOnClickListener {
             val account = UserAccountManager.getCurrentAccount()
             if (account != null && account.isMultiEmptyShop) {
@@ -119,7 +145,7 @@
             } else {
                 Ama4sellerUtils.logItemClick("AD_OVERVIEW", "68001", "AD_OVERVIEW")
                 val intent = Intent(requireContext(), MultiAdOverViewActivity::class.java)
-                intent.putExtra("dateScope", 7)
+                intent.putExtra("dateScope", summaryDays)
                 startActivity(intent)
             }
         }
